The banner handling in BaseActivity is hard to follow. The logic that adds or removes the banner around a live screen sits in an anonymous receiver built inside the constructor, several conditions deep, and the choice of the initial content view repeats the same fallback in three branches. Both also look up the layout inflater with a cast and a null check that never matters in an activity. Please make this code read plainly, so each banner case can be understood and changed safely. What users see, the order of steps and what subclasses rely on must stay the same.

The banner code in this activity answers two questions. When the screen is first set up, should the layout go inside the banner container or stand alone? And when a banner broadcast arrives later, does the live screen need wrapping, refreshing, unwrapping or nothing? Both answers are simple, but the present shape hides them, and that is the weakness I want to deal with.

The receiver is created in the constructor, as an anonymous class assigned to mBroadcast. Its onReceive holds the whole decision and all the view surgery. To reach the call to addBannerView I have to pass through a test on showBanner, a test on bannerView, a test on the content frame and a test on the inflater. The other half mirrors this with its own nesting, down to a child count on the LinearLayout. The constructor has no other purpose, so a reader meets a long block of layout code where they expect object setup.

The decision itself has only four outcomes. Banner wanted and absent means wrap the screen. Banner wanted and present means refresh its info. Banner unwanted and present means unwrap. Banner unwanted and absent means leave things alone. I want those outcomes to be legible in one short method, with the two pieces of view surgery each under a name of its own.

So mBroadcast becomes a final field with an initialiser, and its onReceive does one thing: it calls updateBanner. Creating the receiver as a field initialiser still happens once per activity instance, before any lifecycle callback, so the rule in the comment above the field, that the same instance goes to both registration and unregistration, is kept. Making it final states that rule in the code, since nobody can swap the instance in between.

A lambda would be shorter still, but BroadcastReceiver is an abstract class and not a functional interface, so an anonymous class remains necessary. A separate named receiver class is the other option. It would need a reference back to the activity and access to addBannerView, which is private, so it would add a type without making anything clearer. Private methods on the activity are the natural home, because every line of that logic already acts on the activity's own views.

With the constructor body gone, the explicit constructor has nothing left to do and I drop it. The class still gets a no-argument constructor implicitly. BackToolbarActivity and BaseViewActivity both extend this class, and their implicit or explicit super calls resolve as they do now. The opening comment speaks of the receiver built in the constructor, which stops being true, so that sentence has to change as well.

The second awkward idiom is the inflater. Both the receiver and setContentView call getSystemService with LAYOUT_INFLATER_SERVICE, cast the result and then test it for null. LayoutInflater.from(this) performs the same lookup on the same context and never returns null. An activity always has this service, so the null branches are dead weight. Using getLayoutInflater would probably reach the same object through the window, but LayoutInflater.from mirrors the present lookup exactly, which makes the equivalence easier to argue.

The null check in the receiver is also misplaced. The content frame is emptied by removeAllViews before the inflater is fetched and tested. If the test ever failed, the screen would already be detached and nothing would put it back, leaving a blank activity. The check looks protective and protects nothing, which is a good reason to lose it instead of carrying it into the new methods. Once it goes, addBannerView can obtain the inflater where it uses it, and its parameter list shrinks to the screen view.

Take a concrete case: showBanner returns true, findViewById finds no bannerView, and the content frame holds one child, the screen root. Today the receiver walks through the nested tests, takes child 0, clears the frame and hands the view to addBannerView. In the new form updateBanner picks wrapScreenWithBanner, whose guard passes because the count is 1, and the same child is taken, the same frame cleared and the same helper called. If the frame held two children, the present condition fails and nothing happens; the new guard returns early and nothing happens either.

Now the reverse: showBanner returns false while a bannerView is present, and the content root is a LinearLayout with two children. Both forms take the view at index 1, clear the LinearLayout, clear the frame, and add the view back with MATCH_PARENT in both directions. That order matters, since a view that still has a parent cannot be added elsewhere, so I keep it as it is. If the LinearLayout had three children, both forms leave the layout untouched. With showBanner false and no bannerView, none of the branches in updateBanner applies, just as neither inner test does today.

The initial path in setContentView has the same problem on a smaller scale. loadDefaultContentView is called from three places: when the banner is unsupported, when it is not to be shown, and when the inflater is null or getLayoutId returns -1. Without the inflater test this is one condition: the banner is supported, it should be shown, and there is a layout. If all three hold, the layout is inflated and wrapped; otherwise the default path runs. For a layout id of -1 with the banner on, the present code goes to loadDefaultContentView, and so does the new one.

Short-circuiting keeps the evaluation order. The banner manager is still asked only when isBannerSupported returns true, which matters because a subclass may answer false there. The argument of setContentView stays ignored, and its signature stays put, because other classes may call or override it. I considered giving initial setup a method of its own so that a null argument need not be passed, but an override in a subclass would then be bypassed, and I cannot rule one out from here.

I leave the log call in the receiver logic with the same tag expression and text, and the refresh case still passes the activity and the existing bannerView to setInfoToBannerView. The cast of the content root to LinearLayout also stays. It relies on the container that addBannerView inflates being the root, and loosening it would be a change of behaviour and not of form.

A test worth having would drive the receiver through all four outcomes: one child with the banner turned on ends up behind the banner, a second broadcast keeps the same banner view and only refreshes it, turning the banner off returns the very same screen view to the content frame, and a further broadcast changes nothing. It should check identity of the screen view, since keeping its state is the reason for rewrapping at all. One more case should create an activity with layout id -1 while the banner is on and confirm that no banner container appears.

@@ -3,7 +3,7 @@
  * before the activity's context is attached. onCreate calls the overridden setContentView, which
  * inflates getLayoutId() either on its own or inside the container_activity_with_banner layout. It
  * then registers the banner receiver, binds views, sets up the toolbar and label, and calls
- * setupViews and then initScreen. The receiver built in the constructor later adds or removes the
+ * setupViews and then initScreen. The receiver held in mBroadcast later adds or removes the
  * banner wrapper in place, following the banner manager's showBanner(). onDestroy unregisters that
  * same receiver and releases the bindings.
  */
@@ -60,7 +60,12 @@
      * Registered in onCreate and unregistered in onDestroy only when isBannerSupported() is true,
      * and the same instance must be passed to both calls.
      */
-    private BroadcastReceiver mBroadcast;
+    private final BroadcastReceiver mBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
     /**
      * Toolbar, title and coordinator are nullable because a subclass layout may lack these ids,
      * and they stay null until ButterKnife.bind runs in onCreate.
@@ -76,64 +81,68 @@
     public View coordinator;
     private Unbinder unbinder;
 
-    public BaseActivity() {
-        // Rewraps the already inflated screen rather than recreating the activity, so the screen's
-        // views and their state are kept when the banner appears or disappears.
-        mBroadcast = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean showBanner = App.getApp().getBannerManager().showBanner();
-                Logger.d(BaseActivity.class.getSimpleName(), "banner broadcast received = " + showBanner);
-                View bannerView = findViewById(R.id.bannerView);
-                if (showBanner) {
-                    if (bannerView == null) {
-                        ViewGroup contentView = findViewById(android.R.id.content);
-                        // Acts only when the content frame holds exactly one child, the screen
-                        // root; with any other count the layout is left unchanged.
-                        if (contentView != null && contentView.getChildCount() == 1) {
-                            View view = contentView.getChildAt(0);
-                            // The screen view must be detached from the content frame before
-                            // addBannerView re-adds it, because a view that still has a parent
-                            // cannot be added to another one.
-                            contentView.removeAllViews();
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            if (inflater != null) {
-                                addBannerView(inflater, view);
-                            }
-                        }
-                    } else {
-                        // A banner is already present, so only its displayed info is refreshed.
-                        App.getApp().getBannerManager().setInfoToBannerView(BaseActivity.this, bannerView);
-                    }
-                } else {
-                    if (bannerView != null) {
-                        ViewGroup contentView = findViewById(android.R.id.content);
-                        // Unwrapping expects the content root to be the banner LinearLayout, with
-                        // the banner at index 0 and the screen at index 1, as addBannerView builds
-                        // it; any other child count leaves the layout alone.
-                        if (contentView != null && contentView.getChildCount() == 1) {
-                            LinearLayout linearLayout = (LinearLayout) contentView.getChildAt(0);
-                            if (linearLayout.getChildCount() == 2) {
-                                View view = linearLayout.getChildAt(1);
-                                // Detaches the screen view from the banner container before moving
-                                // it back directly under the content frame at full size.
-                                linearLayout.removeAllViews();
-                                contentView.removeAllViews();
-                                contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                        }
-                    }
-                }
-            }
-        };
+    /**
+     * Rewraps the already inflated screen rather than recreating the activity, so the screen's
+     * views and their state are kept when the banner appears or disappears.
+     */
+    private void updateBanner() {
+        boolean showBanner = App.getApp().getBannerManager().showBanner();
+        Logger.d(BaseActivity.class.getSimpleName(), "banner broadcast received = " + showBanner);
+        View bannerView = findViewById(R.id.bannerView);
+        if (showBanner && bannerView == null) {
+            wrapScreenWithBanner();
+        } else if (showBanner) {
+            // A banner is already present, so only its displayed info is refreshed.
+            App.getApp().getBannerManager().setInfoToBannerView(this, bannerView);
+        } else if (bannerView != null) {
+            unwrapScreenFromBanner();
+        }
+    }
+
+    /**
+     * Acts only when the content frame holds exactly one child, the screen root; with any other
+     * count the layout is left unchanged.
+     */
+    private void wrapScreenWithBanner() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() != 1) {
+            return;
+        }
+        View view = contentView.getChildAt(0);
+        // The screen view must be detached from the content frame before addBannerView re-adds it,
+        // because a view that still has a parent cannot be added to another one.
+        contentView.removeAllViews();
+        addBannerView(view);
+    }
+
+    /**
+     * Expects the content root to be the banner LinearLayout, with the banner at index 0 and the
+     * screen at index 1, as addBannerView builds it; any other child count leaves the layout alone.
+     */
+    private void unwrapScreenFromBanner() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() != 1) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) contentView.getChildAt(0);
+        if (linearLayout.getChildCount() != 2) {
+            return;
+        }
+        View view = linearLayout.getChildAt(1);
+        // Detaches the screen view from the banner container before moving it back directly under
+        // the content frame at full size.
+        linearLayout.removeAllViews();
+        contentView.removeAllViews();
+        contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Inflates the banner container with no parent, fills in the banner, and appends the screen
      * view after it at full width and height.
      */
-    private void addBannerView(LayoutInflater inflater, View view) {
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.container_activity_with_banner, null);
+    private void addBannerView(View view) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.container_activity_with_banner, null);
         View bannerView = layout.findViewById(R.id.bannerView);
         App.getApp().getBannerManager().setInfoToBannerView(this, bannerView);
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -343,18 +352,11 @@
 
     @Override
     public void setContentView(View view) {
-        if (isBannerSupported()) {
-            if (App.getApp().getBannerManager().showBanner()) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater == null || getLayoutId() == -1) {
-                    loadDefaultContentView();
-                } else {
-                    View childView = inflater.inflate(getLayoutId(), null);
-                    addBannerView(inflater, childView);
-                }
-            } else {
-                loadDefaultContentView();
-            }
+        // The banner container is used only when there is a screen layout to put inside it.
+        if (isBannerSupported()
+                && App.getApp().getBannerManager().showBanner()
+                && getLayoutId() != -1) {
+            addBannerView(LayoutInflater.from(this).inflate(getLayoutId(), null));
         } else {
             loadDefaultContentView();
         }
